While dragging a card, the drop highlight appears only once the touch point is already inside that card's one fixed target slot. Players cannot see where a card belongs until they find it. Add an option, off by default, that keeps the target slot marked for the whole drag.

In this mode every card has exactly one valid slot, found by suit - 1 and the rank's board index in slotBounds. onDrag only shows the highlight in phase 2 or 3, and only when bounds.contains(x, y) holds. Every other call falls through to highlight.setVisible(false). So the only feedback about where a card goes is a flash when the player happens to drag over the right slot. The rule is fully deterministic, so the code already knows the answer before the touch gets there.

I want an opt-in hint that works from the start of the drag. When a drag starts, which is probably phase 1, and on every phase 2 move, the highlight sits on the card's target slot whether or not the touch is inside it. A private flag holds the option. It defaults to false, so the existing construction of the mode behaves exactly as today until the creating screen turns it on through a small setter. The hint check goes at the top of onDrag and returns early. For phase 2 inside the bounds, the old path already did the same thing: it positioned the highlight, showed it and returned. Handling the whole of phase 2 there therefore changes nothing for drags that reach the slot. I leave phase 3 alone, so drops are still accepted or rejected by the same bounds test, and the final setVisible(false) still clears the hint when the drag ends.

Edge cases: an empty tileState skips the hint and falls through as before. The lookup uses slotBounds and the offsets just as the existing code does, so getTable and getBottomTable must have run first, as they must today. The onDrag doc comment and the closing comment about which paths reach the hide line both have to mention the new early return.

Example: cardWidth 100 and cardHeight 140 give offsetX 10 and offsetY 14. Take a target slot at (200, 300) and a phase 2 touch at (50, 50). Today the highlight is hidden. With the hint on, it shows at (190, 286). A test should check that phase 1 shows the highlight when the hint is on and hides it when the hint is off, and that phase 3 outside the slot always leaves it hidden.

@@ -79,6 +79,16 @@
   private Image highlight;
 
   /**
+   * When true, onDrag keeps the dragged card's own target slot highlighted from the start of the
+   * drag through every move, not only while the touch point is inside it. Off by default.
+   */
+  private boolean showTargetHint;
+
+  public void setTargetHint(boolean enabled) {
+    this.showTargetHint = enabled;
+  }
+
+  /**
    * Only stores its collaborators and a fresh model; every size starts at zero and layoutMode at 1
    * until layoutStage measures the stage.
    */
@@ -101,10 +111,19 @@
   /**
    * A drop counts only when the touch point, in the same coordinates as slotBounds, lies inside
    * the dragged card's target slot. Anywhere else the actors and the model are left untouched and
-   * the highlight is hidden.
+   * the highlight is hidden, unless the target hint is on: then phases 1 and 2 mark the target
+   * slot wherever the touch is, and the highlight is hidden only when the drag ends.
    */
   @Override
   public void onDrag(DraggableCard card, float x, float y, int phase) {
+    // The hint shows the card's one target slot for the whole drag; phase 3 still decides the drop.
+    if (showTargetHint && (phase == 1 || phase == 2) && !card.tileState.isEmpty()) {
+      Rectangle target = slotBounds[card.tileState.suit - 1][model.deckType.getIndex(
+          card.tileState.rank)];
+      highlight.setPosition(target.x - offsetX, target.y - offsetY);
+      highlight.setVisible(true);
+      return;
+    }
     // Phases 2 and 3 act only when the touch lands inside the card's own target slot.
     if (phase == 2 || phase == 3) {
       if (!card.tileState.isEmpty()) {
@@ -217,7 +236,8 @@
         }
       }
     }
-    // Every path except the phase 2 preview ends here, including rejected moves.
+    // Every path except the phase 2 preview and the target hint ends here, including rejected
+    // moves.
     highlight.setVisible(false);
   }
 
